The parcel code for the tracking session state spells out the same boolean-to-byte encoding and decoding three times each. The Parcel constructor also zeroes four fields that it overwrites a few lines later. Tidy this so the mirrored write and read order is easier to check, without changing the parcel layout.

Today writeToParcel stores recording, paused and saved with the same hand-written ternary, `value ? (byte) 1 : (byte) 0`. The Parcel constructor reads each one back with `in.readByte() != 0`. The constructor also begins by setting runCount, fieldId, skiId and duration to 0, and then assigns all four from the parcel. Those first assignments have no effect. They make the constructor longer and harder to line up against writeToParcel, which the comments require to match one for one.

I want one private static pair, writeBoolean and readBoolean, to hold the encoding. writeToParcel and the constructor then read as plain lists of fields in the same order. I also want to drop the four dead zeroing lines. The platform's own Parcel.writeBoolean and readBoolean look tempting, but they only exist on newer API levels. They also do not promise the same byte layout that saved or in-flight parcels already rely on. Keeping writeByte and readByte inside the helpers leaves the wire format exactly as it is.

The format must not shift. Each boolean is still one byte, written in the same position, and a missing or extra write would break every later read. With recording true and paused false, the current code writes bytes 1 then 0 and reads them back as true and false. The helpers write and read exactly the same. A byte of 2, which this code never writes, still reads as true because the test stays `!= 0`.

Removing the zeroing is safe. The constructor assigns every one of those fields from the parcel before it returns, and the field initializers already give the same defaults. The fields that are never parcelled (firstUse, stateTimeout, the alarm flags and currentAltitude) are untouched, so a rebuilt instance still gets their defaults. A round-trip test should write an instance with mixed flags, a null summaries list and non-zero ids. It should check that createFromParcel returns identical values and that the parcel's data size is unchanged.

@@ -269,11 +269,11 @@
         dest.writeLong(this.skiId);
         dest.writeLong(this.duration);
         dest.writeDouble(this.distance);
-        dest.writeByte(this.recording ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paused ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.recording);
+        writeBoolean(dest, this.paused);
         dest.writeTypedList(this.summaries);
         dest.writeParcelable(this.lastDetail, flags);
-        dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.saved);
         dest.writeParcelable(this.config, flags);
     }
 
@@ -302,10 +302,6 @@
     }
 
     protected SkiTracksManager(Parcel in) {
-        this.runCount = 0;
-        this.fieldId = 0;
-        this.skiId = 0;
-        this.duration = 0;
         // The class loaders let the nested Parcelable beans be found when reading.
         this.field = in.readParcelable(SkiFieldMessageBean.class.getClassLoader());
         this.runCount = in.readInt();
@@ -313,13 +309,24 @@
         this.skiId = in.readLong();
         this.duration = in.readLong();
         this.distance = in.readDouble();
-        this.recording = in.readByte() != 0;
-        this.paused = in.readByte() != 0;
+        this.recording = readBoolean(in);
+        this.paused = readBoolean(in);
         // A null summaries list written by writeTypedList comes back as null.
         this.summaries = in.createTypedArrayList(SkiRecordSummaryBean.CREATOR);
         this.lastDetail = in.readParcelable(SkiRecordDetailBean.class.getClassLoader());
-        this.saved = in.readByte() != 0;
+        this.saved = readBoolean(in);
         this.config = in.readParcelable(TracksConfig.class.getClassLoader());
+    }
+
+    /**
+     * Booleans are parcelled as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<SkiTracksManager> CREATOR = new Creator<SkiTracksManager>() {
